The queue group screen always offers all four status buttons, so whoever opens it cannot leave out a status that makes no sense there. Let the opener pass status names in a "hidden_statuses" string array argument to hide those buttons. Without it, all four stay.

The header comment describes the screen as a close button plus four status buttons, and nothing in onViewCreated changes that: it only calls super. The fragment never looks at its arguments there, so the choice of statuses is fixed. An opener that has no use for the failed or timed-out screen still has to show a button that leads to it, and can only change that by reaching into the binding from outside.

I want the choice to travel in the fragment arguments. They can be supplied by a navigation action as well as by code that creates the fragment directly, and Android restores them when it recreates the fragment, so the same buttons stay hidden after a rotation. A setter would lose its value at that point unless I saved it separately. The argument holds ResponseStatus names as a string array, because navigateToStatus already passes responseStatus.name to StatusNavigation, so the name already identifies a status in this class. Listing statuses to hide, not statuses to show, makes a missing argument mean exactly what happens today.

With no arguments, hiddenStatuses is empty and no button's visibility is touched, as under the present code. With "hidden_statuses" set to an array holding "FAILED" and "TIME_OUT", the present code ignores the array and leaves both buttons alone, whereas the new code sets buttonFailed and buttonTimeOut to View.GONE and leaves buttonCompleted and buttonInProgress as they are. A name that matches no listed status, including a lower-case "failed", hides nothing. Naming all four leaves only the close button, which I accept as the opener's decision.

An existing test clicks buttonTimeOut on this fragment, and that still works as long as the argument does not name TIME_OUT. New tests should pin down the default with all four buttons visible, one hidden status with the other three unaffected, and an unknown name. I use GONE so that a hidden button takes up no space; whether the remaining buttons then line up well depends on the layout and still has to be checked.

@@ -3,6 +3,7 @@
  * and, in its callback, navigates to the screen for that status. Config keys are copied from the
  * host once, when the binding is created. If the host is missing or is not a PhotoAnimateHost, the
  * ad key passed to every interstitial is null.
+ * Status buttons named in the fragment arguments are hidden; by default all four are offered.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -91,6 +92,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val hiddenStatuses = arguments?.getStringArray(ARG_HIDDEN_STATUSES).orEmpty()
+        binding?.apply {
+            listOf(
+                buttonCompleted to ResponseStatus.COMPLETED,
+                buttonTimeOut to ResponseStatus.TIME_OUT,
+                buttonFailed to ResponseStatus.FAILED,
+                buttonInProgress to ResponseStatus.IN_PROGRESS
+            ).forEach { (button, status) ->
+                if (status.name in hiddenStatuses) button.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -101,4 +114,12 @@
         val directions = StatusNavigation.fromStatus(responseStatus.name)
         findNavController().navigate(directions)
     }
+
+    companion object {
+        /**
+         * Optional string array argument with the ResponseStatus names whose buttons are hidden.
+         * Names that match no button are ignored.
+         */
+        const val ARG_HIDDEN_STATUSES = "hidden_statuses"
+    }
 }
